The charge tests only ever describe a battery that counts to 100, so the raw level and the percentage are always the same number. A receiver or charge screen that ignored the reported scale would still pass every one of them. Android lets a device report its level out of any scale, so we want the tests to cover scales both above and below 100. They should check the percentage shown, its refresh while the screen is open, the low-battery clip and the choice of video. Existing checks must stay as they are.

The battery helper builds every ACTION_BATTERY_CHANGED intent with EXTRA_SCALE fixed at 100, and its comment says as much: the level passed is the percentage itself. That is handy for reading the tests, but it hides a whole class of mistake. With a scale of 100, level and percentage coincide, so code that reads the level alone and code that works out level over scale give identical answers. A slip in that arithmetic would go unnoticed here, although it would put a wrong figure on the screen of any device that counts differently.

The scale therefore has to become something a test can choose. I make it a third parameter of the helper, defaulting to 100 and placed after the status. Calls that pass only a level, or a level and a status by position, keep building exactly the same intent. The new cases pass the scale by name, which also keeps two neighbouring integers from being mistaken for one another. The comment has to change with it, because the scale is no longer fixed; it should say that the percentage is the level out of the scale.

A separate helper for odd scales would work too, but it would repeat the whole chain of extras for the sake of one value. Passing a percentage and letting the helper derive the level would be worse: the helper would then do the very arithmetic the tests are meant to check, and the raw level, which matters most here, would vanish from the test text. Level and scale written side by side let a reader work out the expected figure.

Take level 30. Today battery(30) can only mean 30 out of 100, which is 30%, and there is no way to say anything else with that level. With a scale of 200 the same level means 15%, so the screen should read "15%" while a reader of the raw level would put "30%". In the other direction, 3 out of 4 is 75%, and the raw level would show as "3%". An integer division done before multiplying would give 0 in both cases, so that mistake is caught as well.

The connect path deserves its own case, since it carries both the text and the sound. With the LOW clip registered, 30 out of 200 should open a screen showing "15%" and play that clip, as a plain 15 probably does already. The same case then sends 3 out of 4 to the open screen, so a scale that changes between broadcasts is covered too. It ends by calling addType with LOW once more, because the neighbouring test ends the same way to leave no clip registered. In that neighbouring test, I also follow the 80% check with 100 out of 200, expecting "50%" before the disconnect.

The video choice is the other place where a percentage decides something, and the text checks say nothing about it. I pick levels that pull against their percentages. A level of 90 out of 600 is 15%, so the ordinary wired video is expected even though the raw number looks high. A level of 9 out of 10 is 90%, so the quick-charge video is expected even though the raw number is tiny. I avoid percentages near the switching point, as the exact threshold is not this test's concern; 15 and 90 should sit safely on either side, which still has to be checked against the screen's own rule.

Rounding needs some care. A percentage such as 12.5 would tie the tests to truncating or rounding, a decision nobody has asked them to fix. All the pairs I use come out as whole percentages: 15, 50, 75 and 90. A scale of zero or a missing scale is a different question, about how malformed broadcasts are treated, and I leave it out.

These cases assume that the receiver already divides by the reported scale, which is probably so, given that the helper bothers to supply one. If a case fails, the fault is in the production arithmetic and belongs there; the expectations should not be bent to suit it. Nothing outside the tests changes, and each present assertion keeps its inputs and its expected value.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * Scale is fixed at 100, so the level passed is the percentage itself.
+     * The percentage is the level out of the scale. With the default scale of 100 the level passed
+     * is the percentage itself.
      */
-    private fun battery(level: Int, status: Int = BatteryManager.BATTERY_STATUS_CHARGING) =
+    private fun battery(level: Int, status: Int = BatteryManager.BATTERY_STATUS_CHARGING, scale: Int = 100) =
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
 
     private fun send(intent: Intent) {
         // Battery changes go out sticky, so registerReceiver(null, …) reads such as
@@ -105,11 +106,31 @@
         // A later battery change must update the open screen.
         send(battery(80))
         assertEquals("80%", activity.info.text.toString())
+        // Out of 200 the raw level is twice the percentage, and the screen must show the latter.
+        send(battery(100, scale = 200))
+        assertEquals("50%", activity.info.text.toString())
         send(Intent(Intent.ACTION_POWER_DISCONNECTED))
         assertTrue(activity.isFinishing)
         assertEquals(bye.soundFile(), Host.playing(ChargeAudioManager.instance.getPlayer()))
         // Toggles both levels off, so the shared manager keeps no clip for later tests.
         low.addType(SoundType.LOW); bye.addType(SoundType.DISCONNECT)
+    }
+
+    @Test
+    fun connectReadsTheLevelOutOfTheReportedScale() {
+        val low = SoundPreference(app, "sounds/tone_low.mp3").apply { addType(SoundType.LOW) }
+        service.create()
+        // 30 out of 200 is 15%, so the screen must show that and play the LOW clip.
+        send(battery(30, scale = 200))
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        val activity = Robolectric.buildActivity(ChargeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals("15%", activity.info.text.toString())
+        assertEquals(low.soundFile(), Host.playing(ChargeAudioManager.instance.getPlayer()))
+        // A scale below 100 makes the raw level smaller than the percentage.
+        send(battery(3, scale = 4))
+        assertEquals("75%", activity.info.text.toString())
+        // Toggles the level off again, so no clip is kept for later tests.
+        low.addType(SoundType.LOW)
     }
 
     @Test
@@ -168,6 +189,18 @@
     }
 
     @Test
+    fun chargeScreenPicksItsVideoByPercentageNotByRawLevel() {
+        // 90 out of 600 is only 15%, so the high raw level must not bring the quick-charge video.
+        BatteryBroadCastReceiver().onReceive(app, battery(90, scale = 600))
+        var screen = Robolectric.buildActivity(ChargeActivity::class.java).setup()
+        assertTrue(shadowOf(screen.get().video).videoURIString.endsWith("/${R.raw.wired_charge_video_h264_baseline}"))
+        // 9 out of 10 is 90%, so the low raw level must not hold it back.
+        BatteryBroadCastReceiver().onReceive(app, battery(9, scale = 10))
+        screen = Robolectric.buildActivity(ChargeActivity::class.java).setup()
+        assertTrue(shadowOf(screen.get().video).videoURIString.endsWith("/${R.raw.wired_quick_charge_video_h264_baseline}"))
+    }
+
+    @Test
     fun bootStartsTheServiceOnlyWithBootStartOn() {
         val prefs = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
         send(Intent(Intent.ACTION_BOOT_COMPLETED))
